Refreshing the Wi-Fi settings and refreshing the signal enhancement each spell out the same wireless setup query in full, page name and parameters included. The query should be described once, so the two refreshes cannot drift apart when it changes. Behaviour stays the same for callers.

Both refreshWifiSettings and refreshSignalEnhancement call RouterSettingRequests.getWlanInfo with identical arguments: a URL built for "wirelesssetup.asp", and SettingWifiInfoGetModel.getRequestParamsString() wrapped for that same page. Only the callback is each method's own. The page name therefore stands four times across two methods, and only a comment in the second says that the requests are meant to match. If someone changes the page or the parameters in one method, nothing makes the other follow.

I want one private static method that owns the request and takes the callback as its only parameter. Sharing just the page name through a constant would be smaller, but it would still leave the URL building, the parameter wrapping and the getWlanInfo call written out twice. Going the other way and pulling the result handling into the shared method would mix in what each refresh does with the answer, so I leave the callbacks where they are. The comment about the same request stays true, and now the code backs it up.

With refreshWifiSettings(), the present lines build the URL and the wrapped parameters for "wirelesssetup.asp" and hand them to getWlanInfo with that method's callback; the new lines reach the same call with the same three arguments through the helper. HealthSavingPresenter calls refreshSignalEnhancement(9), and that call likewise still asks for "wirelesssetup.asp" with the same parameters. The value 9 plays no part in building the request, before or after. Both public signatures stay as they are.

The one difference in order is that the callback object is now created before the URL and the parameters are built rather than after. Creating an anonymous callback does no work of its own, so this should not matter. A test worth having would replace the network layer, call both refreshes, and check that each sends one request with equal URL and parameters and that each passes on its own callback.

@@ -32,14 +32,22 @@
  */
 public class RouterPresenter {
     /**
+     * 请求Wifi信息，结果交给callback处理
+     */
+    private static void requestWlanInfo(NetHelper.ResultCallback callback) {
+        RouterSettingRequests
+                .getWlanInfo(RouterSession.getInstance().buildRequestUrl("wirelesssetup.asp"),
+                        RouterSession.getInstance().wrapRemoteParams(
+                                "wirelesssetup.asp", SettingWifiInfoGetModel.getRequestParamsString()),
+                        callback);
+    }
+
+    /**
      * 刷新Wifi设置
      */
     public static void refreshWifiSettings() {
         // 刷新Wifi设置
-        RouterSettingRequests
-                .getWlanInfo(RouterSession.getInstance().buildRequestUrl("wirelesssetup.asp"),
-                        RouterSession.getInstance().wrapRemoteParams(
-                                "wirelesssetup.asp", SettingWifiInfoGetModel.getRequestParamsString()),
+        requestWlanInfo(
                         new NetHelper.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Object object) {
@@ -69,10 +77,7 @@
     public static void refreshSignalEnhancement(int arg) {
         // Same request as refreshWifiSettings, but it reports the enhancement state instead of
         // chaining further requests.
-        RouterSettingRequests
-                .getWlanInfo(RouterSession.getInstance().buildRequestUrl("wirelesssetup.asp"),
-                        RouterSession.getInstance().wrapRemoteParams(
-                                "wirelesssetup.asp", SettingWifiInfoGetModel.getRequestParamsString()),
+        requestWlanInfo(
                         new NetHelper.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Object object) {
